Reading a banking response's event data for tracking alters the response itself: getEventData stores the footer's collapsed state in the map the response holds, so its hash and equality can shift and a caller's map gains a key. Reading should leave both untouched while still reporting the collapsed state.

When both eventData and footer are present, getEventData puts the collapsed flag straight into the stored map and hands that same map out. Since equals and hashCode read that map, a plain read for tracking can change the response's identity. It also leaks outwards: a map given to a constructor gains a key its owner never put there, and an unmodifiable map makes the getter throw.

Take event data holding section=banking and a footer whose isCollapsed is true. Today the first call returns section=banking, collapsed=true, and the response now holds both entries, so it no longer equals a twin whose getter has not been called. If the flag later becomes false and the getter runs again, the map returned earlier also flips to collapsed=false, because it is the same object. With the new lines the first call returns the same two entries, the stored map keeps only section=banking, and the earlier result still says true after the flag changes.

I build the result on each call instead of writing the flag once in a constructor, because the footer's state is read at call time and a deserialized response probably never passes through a constructor that takes a footer. Leaving the flag out of equals and hashCode would hide only part of the problem, as the caller's map would still be altered. I choose LinkedHashMap so the entries keep the order of the source map, with collapsed still overwriting any value already under that key.

If either eventData or footer is null, the stored map is still returned as is, possibly null, so those cases do not move. What a caller can notice is that, with both present, each call gives a separate map, and anything written into it no longer reaches the response; whether a tracker depends on that still has to be checked. Tests should pin down an unchanged hash after the getter, an untouched constructor map, a fresh flag after the footer changes, and both null cases. The class comment describes the write into the event data, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Deserialized banking section of the home, holding subsection items, a footer, event data and
  * experiments. Equality covers all four, comparing the items array element by element. Tracking
- * events come from BankingTracking. getEventData writes the footer's collapsed state into the
- * event data before returning it.
+ * events come from BankingTracking. getEventData returns a copy of the event data with the
+ * footer's collapsed state added, leaving the stored event data as it was.
  */
 package com.quanerex.android.wallet.home.sections.banking.model;
 
@@ -13,6 +13,7 @@
 import com.quanerex.android.wallet.home.sections.banking.BankingTracking;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +97,15 @@
 
     @Override
     public Map<String, Object> getEventData() {
-        // Writes into the stored map in place on every call and overwrites any earlier collapsed
-        // value. A map passed to a constructor therefore gains the key. Because equals and
-        // hashCode read the same map, the call can change this response's hash. If either
-        // eventData or footer is null, the map is returned as is, possibly null.
-        if ((eventData != null) && (footer != null)) {
-            eventData.put(EVENT_DATA_KEY_COLLAPSED, footer.isCollapsed);
+        // If either eventData or footer is null, the map is returned as is, possibly null.
+        if ((eventData == null) || (footer == null)) {
+            return eventData;
         }
-        return eventData;
+
+        // The collapsed value goes into a copy, because equals and hashCode read the stored map.
+        final Map<String, Object> trackedData = new LinkedHashMap<String, Object>(eventData);
+        trackedData.put(EVENT_DATA_KEY_COLLAPSED, footer.isCollapsed);
+        return trackedData;
     }
 
     @Override
